Two plantmegapack water lilies craft into one Lotus, and two cacti into one Cactusfruit, but only when both are the same variant. A player holding two different lilies, or two different cacti, gets nothing, although every variant leads to the same result. Any two of the supported lilies should give one Lotus, and any two of the supported cacti one Cactusfruit, in either order. Pairs of the same kind must keep working. A cactus that other code registers through addFruit should also combine with all the other registered cacti, not only with itself.

The lily loop runs i from 0 to 12, fetches floatingWaterLily with that value and registers one shapeless recipe whose ingredients are the same stack twice. That makes thirteen recipes, each closed to the other twelve variants. The comment in the loop says so outright: stacks built from different values do not match each other's recipe. addFruit does the same thing for cacti, with one recipe made of the given stack twice.

The cause is simply that each registration knows only the stack in its hand. Nothing remembers which lilies or cacti came before, so no recipe can name two different ones. The output never depends on the variant, though: every lily recipe yields one Lotus and every addFruit call yields one Cactusfruit. The restriction costs the player something and expresses no distinction in the result.

Take lilies 3 and 7. Under the present lines the recipe for i = 3 wants two stacks built with 3, and the recipe for i = 7 wants two built with 7, so a grid holding one of each matches neither and stays empty. With the new lines, when the loop reaches 7 it registers 7 with 7 and then 7 with each of 0 to 6, including 3. The same grid now gives one Lotus, and two lilies of value 3 still give one Lotus as before.

The cacti behave alike. cactusArmatocereusMatucanensis and cactusBaseballBat are the first two handed to addFruit. Today they produce two separate recipes, and one of each crafts nothing. Afterwards the second call registers the baseball bat cactus with itself and also with the first cactus, so the mixed grid yields one Cactusfruit.

The obvious shortcut for lilies is a single recipe with a wildcard damage value. I don't want that, because it would accept any value the item may carry, while the loop deliberately stops after 12. It also does nothing for the cacti, which are fetched under different item names. I would end up with two mechanisms for one rule.

An ore dictionary entry per group is the other candidate. It would cover both groups with two recipes, but it publishes new names that other mods can read and add to, and that is a bigger commitment than this feature needs. Explicit pairs keep the accepted ingredients exactly to the stacks this class is given, and they use the same GameRegistry.addShapelessRecipe call as now.

The price is more recipes. Thirteen lilies give 13 alike pairs and 78 mixed ones, 91 in all. Nine cacti give 9 and 36, so 45. That is 136 recipes where there are 22 today. It is a modest number for a crafting list, and because the recipes are shapeless, one per unordered pair is enough; registering both orders would only double the list for nothing.

I prefer to build the pairs incrementally rather than with a nested loop over a finished table, because addFruit is public and takes one stack at a time. If it keeps the cacti it has already been given, a cactus from other code joins the group whether it arrives before or after init runs. With a fixed table, such a cactus would still pair only with itself. The signature of addFruit stays as it is, and its caller still gets the recipe with two alike.

The lilies need no lasting memory, since only the loop in init supplies them, so a local list is enough there. Both groups go through one private helper that takes the new stack, the stacks known so far and the result. Sharing it keeps the pairing rule in one place, so lilies and cacti cannot drift apart.

Two details in the helper matter. It registers the alike pair first, with the stack as passed, so a stack the registry refuses probably still fails at that same call as it does now, before anything else is touched. And it remembers a copy of the stack, because the list outlives the call: if a caller changed its stack afterwards, later pairs would otherwise be built from the altered one. The result is copied for each mixed recipe, so no two recipes share an output object.

Passing the same cactus to addFruit twice registers duplicate recipes with an identical result. The alike pair already repeats in that case today, and the extra ones are equally harmless to the player, so I leave it alone. The comments need care, however. The file header and the addFruit description both speak of two of the same plant, and the loop comment states the very limit that goes away. The init description still holds in saying no step depends on an earlier one, but it should mention that the full set of pairs doesn't depend on order.

A test should pin down that lilies 3 and 7 give one Lotus in both grid orders, that two of value 12 still do, and that a lily with a cactus gives nothing. For cacti it should check one mixed pair, one alike pair, and a further stack passed to addFruit after init, which must combine with a cactus init registered. A count of 78 mixed lily recipes and 36 mixed cactus recipes after a single init would catch a pairing that skips or repeats a partner.

@@ -1,12 +1,16 @@
 /*
  * Connects plantmegapack items to this mod. It registers dozens of them with food types for the
- * cooking platform, and it adds shapeless recipes that turn two of the same water lily variant
- * into one Lotus and two of the same cactus into one Cactusfruit. Every item is fetched through
- * MMM.findItemStack with the plantmegapack mod id, so init must run after that mod has registered
- * its items. Only init runs the registrations; addFruit is the helper it uses for each cactus
- * recipe.
+ * cooking platform, and it adds shapeless recipes that turn any two water lilies into one Lotus
+ * and any two cacti into one Cactusfruit. The two plants of a pair may be alike or different, but
+ * a lily never pairs with a cactus. Every item is fetched through MMM.findItemStack with the
+ * plantmegapack mod id, so init must run after that mod has registered its items. Only init runs
+ * the registrations; addFruit is the helper it uses for each cactus, and addPairs builds the
+ * recipes for both groups.
  */
 package project.studio.manametalmod.api.addon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -19,8 +23,15 @@
 
 public class PlantmegapackCore {
 	/**
+	 * Every cactus given to addFruit so far. It outlives init, so that a cactus added by other
+	 * code also pairs with the ones registered here.
+	 */
+	private static final List<ItemStack> cacti = new ArrayList<ItemStack>();
+
+	/**
 	 * Runs the food registrations, then the lily recipes, then the cactus recipes, then more food
-	 * registrations; no step depends on an earlier one.
+	 * registrations; no step depends on an earlier one. Within the lily and cactus steps each plant
+	 * is paired with those before it, so the full set of pairs is the same in any order.
 	 */
 	public static void init() {
 		//添加烹饪平台的食物种类
@@ -30,17 +41,17 @@
 		ManaMetalAPI.addItemFood(MMM.findItemStack("fungusWeepingMilkCap","plantmegapack",1,0), FoodType.mushroom);
 		ManaMetalAPI.addItemFood(MMM.findItemStack("fungusWoodBlewit","plantmegapack",1,0), FoodType.mushroom);
 		//荷叶合成
+		List<ItemStack> lilies = new ArrayList<ItemStack>();
 		for (int i = 0; i < 13; i++) {
-
-			// The loop passes i from 0 to 12 as the last argument, giving one recipe per value.
-			// Each recipe needs two copies of the same stack, so for i = 3 two stacks built with 3
-			// craft one Lotus, while stacks built from different values do not match each other's
-			// recipe.
+			// The loop passes i from 0 to 12 as the last argument. Each lily is paired with itself
+			// and with every lower value, so for i = 3 the partners are 3, 0, 1 and 2. Over the
+			// whole loop that gives 91 recipes: 13 with two alike and 78 with two different.
 			ItemStack leave = MMM.findItemStack("floatingWaterLily","plantmegapack",1,i);
-			GameRegistry.addShapelessRecipe(
-					new ItemStack(ManaMetalMod.Lotus, 1), new Object[] { leave,leave });
+			addPairs(leave, lilies, new ItemStack(ManaMetalMod.Lotus, 1));
 		}
 		//仙人掌果实
+		// Each call also pairs its cactus with the earlier ones, so these nine give 45 recipes:
+		// 9 with two alike and 36 with two different.
 		addFruit(MMM.findItemStack("cactusArmatocereusMatucanensis","plantmegapack",1,0));
 		addFruit(MMM.findItemStack("cactusBaseballBat","plantmegapack",1,0));
 		addFruit(MMM.findItemStack("cactusEchinocereusMetornii","plantmegapack",1,0));
@@ -100,10 +111,28 @@
 	}
 	
 	/**
-	 * Builds a recipe that takes two copies of the given stack and yields one
-	 * ManaMetalMod.Cactusfruit; it is public, so other code can add more cacti the same way.
+	 * Makes the given stack a cactus that yields ManaMetalMod.Cactusfruit: two copies of it craft
+	 * one, and so does one copy together with any other cactus passed to this method, before or
+	 * after. It is public, so other code can add more cacti the same way.
 	 */
 	public static void addFruit(ItemStack fruit) {
-		GameRegistry.addShapelessRecipe(new ItemStack(ManaMetalMod.Cactusfruit, 1), new Object[] { fruit, fruit });
+		addPairs(fruit, cacti, new ItemStack(ManaMetalMod.Cactusfruit, 1));
+	}
+
+	/**
+	 * Adds the recipes that one more plant brings to its group, then remembers the plant.
+	 *
+	 * @param added  the new plant; it is paired with itself and with every known one
+	 * @param known  the plants already in the group; a copy of the new one is appended
+	 * @param result what each pair crafts into
+	 */
+	private static void addPairs(ItemStack added, List<ItemStack> known, ItemStack result) {
+		GameRegistry.addShapelessRecipe(result, new Object[] { added, added });
+		for (ItemStack partner : known) {
+			// The recipe is shapeless, so one per pair covers both orders in the grid.
+			GameRegistry.addShapelessRecipe(result.copy(), new Object[] { partner, added });
+		}
+		// The list outlives this call, so later changes to the caller's stack must not reach it.
+		known.add(added.copy());
 	}
 }
